The prepay switch appears next to the tax summary with no text of its own, so a shopper has to guess what it controls. Let callers optionally supply a short caption that is shown beside the switch and appears and disappears with it. Tapping the caption should act like tapping the switch, including when the switch is disabled. Rows without a caption should keep today's content and behaviour.

When prepayCheckVisible is true, the AnimatedVisibility block shows a SwitchComposable and nothing else. The parameters for that part of the row cover visibility, the checked state, the enabled state and the change handler, but none of them carries text. A caller could only explain the switch by mixing the explanation into summary. That is a poor place for it, because the summary stays on screen when the switch is hidden.

I add a nullable prepayLabel with a null default at the end of the parameter list, so existing calls keep compiling whether they use positional or named arguments. The caption belongs inside AnimatedVisibility, so that it enters and leaves together with the switch. That content now holds two elements side by side, so I wrap them in a Row with the same centre alignment. Placing the caption in the outer row instead would need a second visibility condition that has to stay in step with the first.

A caption beside a switch invites taps, so plain text would feel broken. I make it clickable with onPrepayCheckedChange as its handler and prepayEnabled as its enabled flag, so it cannot toggle something the switch itself refuses. The clickable comes before the padding, which makes the padding part of the tap area. Screen readers will probably treat the caption and the switch as two separate elements. Joining them would depend on how SwitchComposable builds its semantics, which has to be checked first, so I leave that out.

Width needs some care. Inside the new Row, a long caption without a weight would be measured before the switch and could take all the space. Giving the caption weight(1F, fill = false) means the switch is measured first, while a short caption still only takes the width it needs. The summary still receives what remains of the outer row, so a long caption does narrow it; callers should keep the caption short. The comment about the summary's weight names only the icon and the switch as the things that take width, so it has to mention the label as well.

Take prepayCheckVisible = true, prepayEnabled = true and prepayChecked = false. Today this gives a lone unchecked switch. With prepayLabel = "Pay now" it gives that text followed by the same switch, and a tap on either one calls onPrepayCheckedChange. With prepayEnabled = false, a tap on the text calls nothing. With prepayLabel left null, only the switch is drawn, with its end padding of Dimensions.NORMAL as before. A Compose UI test should pin down those three cases, and also that the caption is absent when prepayCheckVisible is false even though a label was passed.

@@ -28,7 +28,8 @@
     prepayCheckVisible: Boolean = false,
     onPrepayCheckedChange: () -> Unit = {},
     prepayEnabled: Boolean = false,
-    prepayChecked: Boolean = false
+    prepayChecked: Boolean = false,
+    prepayLabel: String? = null
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         TaxInformationIcon(
@@ -48,7 +49,7 @@
                 )
         )
         // The first end padding sits outside the clickable area, while the later padding falls
-        // inside it; weight(1F) gives the text whatever width the icon and switch leave.
+        // inside it; weight(1F) gives the text whatever width the icon, label and switch leave.
         Text(
             modifier = Modifier
                 .padding(end = Dimensions.NORMAL)
@@ -69,12 +70,32 @@
                 ?: MaterialTheme.typography.body1
         )
         AnimatedVisibility(visible = prepayCheckVisible) {
-            SwitchComposable(
-                modifier = Modifier.padding(end = Dimensions.NORMAL),
-                checked = prepayChecked,
-                onCheckedChange = { onPrepayCheckedChange() },
-                enabled = prepayEnabled
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The label shares the handler and enabled state of the switch; its weight without
+                // fill keeps room for the switch when the label is long.
+                prepayLabel?.let { label ->
+                    Text(
+                        modifier = Modifier
+                            .clickable(
+                                enabled = prepayEnabled,
+                                onClick = onPrepayCheckedChange
+                            )
+                            .padding(
+                                horizontal = Dimensions.NORMAL / 2,
+                                vertical = Dimensions.NORMAL
+                            )
+                            .weight(1F, fill = false),
+                        text = label,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+                SwitchComposable(
+                    modifier = Modifier.padding(end = Dimensions.NORMAL),
+                    checked = prepayChecked,
+                    onCheckedChange = { onPrepayCheckedChange() },
+                    enabled = prepayEnabled
+                )
+            }
         }
     }
 }
